The climate command list is assembled by repeating the same block of code for almost every row: look up the title, work out a status text, work out a colour, look up two button labels, build the row. The enabled check is even written twice per row, once for the text and once for the colour, so a small adjustment means many matching changes and one slip leaves a row inconsistent. Please restructure how the rows are built so each rule is stated once and each row shows only what is particular to it. The displayed list must stay exactly as it is: same rows, order, IDs, texts, colours and buttons.

The mapper turns a telemetry object into a list of twelve rows, and mapDirect spells nearly all of them out in full. Each switch row declares its own title, status text, colour, positive button and negative button variables, then hands them to the GalroTixSwitchCommandViewModel constructor in the same order. The variable names differ by suffix and little else does, so it takes real effort to see what makes one row different from the next.

The weak spot is the enabled-or-not rule. Glass heating, steering wheel heating, air conditioner, climate, defroster and HV battery each decide between the active and the deactivated text by comparing a status with ClimateParamStatus.ENABLE, and then make the same comparison again to choose between colorSuccess and colorAttention. That is twelve copies of one decision. Nothing but careful copying keeps the text and the colour of a row in agreement, and a row added by pasting can easily end up testing its neighbour's status in one of the two places.

Sorting the rows by behaviour gives a short set of shapes. Two rows, seat heating and seat aeration, report levels. Five switch rows are plainly enabled or not. Three numbered command rows show no status at all. Comfort also shows no status but has window up and window down buttons. Climate is the only integer command. So I want one private method that builds any switch row, and thin ones on top of it for the three shapes that repeat: createLevelRow, createStatusRow and createCommandRow.

The base method, createSwitchRow, takes the ID, a title resource, the finished status text, a colour attribute and two button resources. Letting it resolve the title and the button labels means callers pass resource ids and no longer need a local variable per string. The status text stays a plain String parameter, because the level rows get theirs from getClimateString and the rows without a status pass an empty string, which has no resource behind it.

For the on/off rule I add getStatusString and getStatusColor, both taking a boolean. Passing the status object itself is the other obvious choice, but then the helper has to commit to the type each climate parameter declares, and the lines I am working from only show that getStatus() can be compared with ClimateParamStatus.ENABLE. With a boolean, every row makes that comparison once, where its own parameter is named, and the helpers only have to know what enabled looks like on screen.

I considered a table of row descriptors that mapDirect loops over, and decided against it. Each status row reads a different getter, so the table would need a function per entry plus a way to describe the odd comfort and climate rows. Twelve plain statements in display order are easier to read and easier to search by ID constant. The order also matters, since COMFORT is placed between CLIMATE_ID and DEFROSTER_ID, and straight-line code keeps that plain.

Climate stays separate because it builds a GalroTixIntCommandViewModel with a current value, a secondary text and a set-value button. Forcing it through the switch builder makes no sense. It does follow the same on/off rule, though, so I store the comparison in a local climateEnabled and use getStatusString and getStatusColor for its text and colour. The value handling and the secondary text between those two points stay as they are.

Take glass heating with its status equal to ENABLE. Today the first comparison picks text_climate_status_active and the second picks R.attr.colorSuccess, and the row carries GLASS_HEATING_ID with the enable and disable button labels. In the new form the comparison yields true once, createStatusRow passes it to both helpers, and the same text, the same colour attribute and the same two labels reach the constructor. With any other status, including a null one, both forms give text_climate_status_deactive and R.attr.colorAttention.

The second numbered command row is the opposite case, because it reads nothing from the telemetry. Today it gets CMD_2_ID, the title from text_button_check_climate_cmd_2, an empty status text, R.attr.colorTextPrimary and the enable and disable labels. createCommandRow supplies exactly those fixed parts, so the call needs only the ID and the title resource. Comfort has the same empty text and neutral colour but not the same buttons, so it calls createSwitchRow directly with its window resources and doesn't bend the command helper to fit.

Missing data behaves as before. The chain through getSignalState() and getClimateInfo() is still dereferenced for every status row, so a null in it still ends in a NullPointerException, as the comment above mapDirect says. A null seat heating object still reaches getClimateString and fails there, only by way of createLevelRow. The one shift is that a row's title is now looked up after its status has been read, which has no effect on a list that is returned successfully.

There is a small gain in consistency as well. A status row now derives its text and colour from one reading of the parameter, so the two can't disagree even if the telemetry object happens to be updated while the list is being built. I don't know that this ever happens, and I don't treat it as the reason for the work. The level rows still hand their object to two separate methods, so for them I only avoid fetching that object twice.

The outside surface stays put. The injection code constructs the mapper with a Context, and the BLE presenter for this screen returns the result of mapDirect directly. Neither the constructor nor the signature of mapDirect needs to move, and the ID constants stay as they are. Everything new is private, so no caller has anything to adapt.

The comments have to move with the logic. The explanation of the binary status currently sits inside the glass heating block and says that other rows repeat the pattern, which stops being true once the pattern lives in one place. It belongs on createStatusRow. The note about the three command rows sharing one shape likewise becomes the description of createCommandRow. The remark that the seat rows go through getClimateString and getClimateColor still holds, and so does the one on the comfort row.

The main risk is a swapped argument, because the ID, the title, the colour attribute and the button resources are all ints and the compiler won't notice a mix-up. A useful test feeds in telemetry with every on/off parameter enabled and then with every one disabled, and checks the ID, title, status text, colour and both labels of all twelve rows in order. It should also enable one parameter at a time and confirm that only the matching row changes, since that is what catches a row wired to the wrong getter. Comfort deserves its own check for the window labels.

@@ -83,6 +83,51 @@
     }
 
     /**
+     * Status text of a row that is either enabled or not.
+     */
+    private String getStatusString(boolean enabled){
+        return context.getString(enabled ? R.string.text_climate_status_active : R.string.text_climate_status_deactive);
+    }
+
+    /**
+     * Color attribute that goes with getStatusString; an attribute id from R.attr, not a color
+     * value.
+     */
+    private int getStatusColor(boolean enabled){
+        return enabled ? R.attr.colorSuccess : R.attr.colorAttention;
+    }
+
+    /**
+     * Builds any switch row. The title and both buttons are string resource ids, while the status
+     * text is passed ready to show because some rows leave it empty.
+     */
+    private GalroTixSwitchCommandViewModel createSwitchRow(int id, int titleRes, String statusText, int colorAttr, int buttonPositiveRes, int buttonNegativeRes) {
+        return new GalroTixSwitchCommandViewModel(id, context.getString(titleRes), statusText, colorAttr, context.getString(buttonPositiveRes), context.getString(buttonNegativeRes));
+    }
+
+    /**
+     * Row whose status reports a level, with enable and disable buttons.
+     */
+    private GalroTixSwitchCommandViewModel createLevelRow(int id, int titleRes, ClimateParam.HeaterStatus heaterStatus) {
+        return createSwitchRow(id, titleRes, getClimateString(heaterStatus), getClimateColor(heaterStatus), R.string.text_button_check_climate_enable, R.string.text_button_check_climate_disable);
+    }
+
+    /**
+     * Row with a binary status: enabled shows the active text with colorSuccess, and anything else
+     * shows the deactivated text with colorAttention.
+     */
+    private GalroTixSwitchCommandViewModel createStatusRow(int id, int titleRes, boolean enabled) {
+        return createSwitchRow(id, titleRes, getStatusString(enabled), getStatusColor(enabled), R.string.text_button_check_climate_enable, R.string.text_button_check_climate_disable);
+    }
+
+    /**
+     * Numbered command row: empty status text, neutral color and enable/disable buttons.
+     */
+    private GalroTixSwitchCommandViewModel createCommandRow(int id, int titleRes) {
+        return createSwitchRow(id, titleRes, "", R.attr.colorTextPrimary, R.string.text_button_check_climate_enable, R.string.text_button_check_climate_disable);
+    }
+
+    /**
      * Every status row dereferences source.getSignalState().getClimateInfo() and a per-feature
      * object, so a null anywhere in that chain throws NullPointerException. The comfort and
      * command rows are built without reading source, and each call returns a new list of twelve
@@ -93,51 +138,19 @@
 
         // Seat heating and aeration go through getClimateString and getClimateColor, which tell
         // levels apart, instead of the plain ENABLE check used by most rows below.
-        String titleSeatHeating = context.getString(R.string.text_climate_control_seat_heating);
-        String colorTextPrimarySeatHeating = getClimateString(source.getSignalState().getClimateInfo().getSeatHeating());
-        int colorPrimarySeatHeating = getClimateColor(source.getSignalState().getClimateInfo().getSeatHeating());
-        String buttonPositiveSeatHeating = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeSeatHeating = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(SEAT_HEATING_ID, titleSeatHeating, colorTextPrimarySeatHeating, colorPrimarySeatHeating, buttonPositiveSeatHeating, buttonNegativeSeatHeating));
+        result.add(createLevelRow(SEAT_HEATING_ID, R.string.text_climate_control_seat_heating, source.getSignalState().getClimateInfo().getSeatHeating()));
 
-        String titleSeatAeration = context.getString(R.string.text_climate_control_seat_aeration);
-        String colorTextPrimarySeatAeration = getClimateString(source.getSignalState().getClimateInfo().getSeatAeration());
-        int colorPrimarySeatAeration = getClimateColor(source.getSignalState().getClimateInfo().getSeatAeration());
-        String buttonPositiveSeatAeration = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeSeatAeration = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(SEAT_AERATION_ID, titleSeatAeration, colorTextPrimarySeatAeration, colorPrimarySeatAeration, buttonPositiveSeatAeration, buttonNegativeSeatAeration));
+        result.add(createLevelRow(SEAT_AERATION_ID, R.string.text_climate_control_seat_aeration, source.getSignalState().getClimateInfo().getSeatAeration()));
 
-        String titleGlassHeating = context.getString(R.string.text_climate_control_glass_heating);
-        // Binary status: ENABLE shows the active text with colorSuccess, and anything else shows
-        // the deactivated text with colorAttention. The steering wheel, air conditioner, climate,
-        // defroster and HV battery rows repeat this pattern.
-        String colorTextPrimaryGlassHeating = source.getSignalState().getClimateInfo().getGlassHeating().getStatus() == ClimateParamStatus.ENABLE ? context.getString(R.string.text_climate_status_active) : context.getString(R.string.text_climate_status_deactive);
-        int colorPrimaryGlassHeating = source.getSignalState().getClimateInfo().getGlassHeating().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
-        String buttonPositiveGlassHeating = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeGlassHeating = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(GLASS_HEATING_ID, titleGlassHeating, colorTextPrimaryGlassHeating, colorPrimaryGlassHeating, buttonPositiveGlassHeating, buttonNegativeGlassHeating));
+        result.add(createStatusRow(GLASS_HEATING_ID, R.string.text_climate_control_glass_heating, source.getSignalState().getClimateInfo().getGlassHeating().getStatus() == ClimateParamStatus.ENABLE));
 
-        String titleSteeringWheelHeating = context.getString(R.string.text_climate_control_steering_wheel_heating);
-        String colorTextPrimarySteeringWheelHeating = source.getSignalState().getClimateInfo().getSteeringWheelHeating().getStatus() == ClimateParamStatus.ENABLE ? context.getString(R.string.text_climate_status_active) : context.getString(R.string.text_climate_status_deactive);
-        int colorPrimarySteeringWheelHeating = source.getSignalState().getClimateInfo().getSteeringWheelHeating().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
-        String buttonPositiveSteeringWheelHeating = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeSteeringWheelHeating = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(STEERING_WHEEL_HEATING_ID, titleSteeringWheelHeating, colorTextPrimarySteeringWheelHeating, colorPrimarySteeringWheelHeating, buttonPositiveSteeringWheelHeating, buttonNegativeSteeringWheelHeating));
+        result.add(createStatusRow(STEERING_WHEEL_HEATING_ID, R.string.text_climate_control_steering_wheel_heating, source.getSignalState().getClimateInfo().getSteeringWheelHeating().getStatus() == ClimateParamStatus.ENABLE));
 
-        String titleAirConditioner = context.getString(R.string.text_climate_control_air_conditioner);
-        String colorTextPrimaryAirConditioner = source.getSignalState().getClimateInfo().getAirConditioner().getStatus() == ClimateParamStatus.ENABLE ? context.getString(R.string.text_climate_status_active) : context.getString(R.string.text_climate_status_deactive);
-        int colorPrimaryAirConditioner = source.getSignalState().getClimateInfo().getAirConditioner().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
-        String buttonPositiveAirConditioner = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeAirConditioner = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(AIR_CONDITION_ID, titleAirConditioner, colorTextPrimaryAirConditioner, colorPrimaryAirConditioner, buttonPositiveAirConditioner, buttonNegativeAirConditioner));
+        result.add(createStatusRow(AIR_CONDITION_ID, R.string.text_climate_control_air_conditioner, source.getSignalState().getClimateInfo().getAirConditioner().getStatus() == ClimateParamStatus.ENABLE));
 
         String titleClimate = context.getString(R.string.text_climate_control_climate);
-        String colorTextPrimaryClimate;
-        if (source.getSignalState().getClimateInfo().getClimate().getStatus() == ClimateParamStatus.ENABLE) {
-            colorTextPrimaryClimate = context.getString(R.string.text_climate_status_active);
-        } else {
-            colorTextPrimaryClimate = context.getString(R.string.text_climate_status_deactive);
-        }
+        boolean climateEnabled = source.getSignalState().getClimateInfo().getClimate().getStatus() == ClimateParamStatus.ENABLE;
+        String colorTextPrimaryClimate = getStatusString(climateEnabled);
         // The current climate value is shown both as the int value and inside the secondary text.
         int valueClimate= source.getSignalState().getClimateInfo().getClimate().getValue();
         String valueTitleClimate = context.getString(R.string.text_climate_value);
@@ -146,7 +159,7 @@
         // The secondary text is the label, a space, the value and a degree Celsius sign; a value
         // of 22 yields the label followed by " 22°C".
         String colorTextSecondaryClimate = valueTitleClimate + " " + valueClimateText + "\u00b0C";
-        int colorPrimaryClimate = source.getSignalState().getClimateInfo().getClimate().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
+        int colorPrimaryClimate = getStatusColor(climateEnabled);
         String buttonPositiveClimate = context.getString(R.string.text_button_check_climate_enable);
         String buttonNegativeClimate = context.getString(R.string.text_button_check_climate_disable);
         String positiveTextClimate = context.getString(R.string.text_button_check_climate_set_value);
@@ -156,49 +169,15 @@
 
         // The comfort row has empty status text and the neutral colorTextPrimary, and its buttons
         // read window up and window down instead of enable and disable.
-        String titleComfort = context.getString(R.string.text_climate_control_comfort);
-        String colorTextPrimaryComfort = "";
-        int colorPrimaryComfort = R.attr.colorTextPrimary;
-        String buttonPositiveComfort = context.getString(R.string.text_button_check_climate_window_up);
-        String buttonNegativeComfort = context.getString(R.string.text_button_check_climate_window_down);
-        result.add(new GalroTixSwitchCommandViewModel(COMFORT, titleComfort, colorTextPrimaryComfort, colorPrimaryComfort, buttonPositiveComfort, buttonNegativeComfort));
+        result.add(createSwitchRow(COMFORT, R.string.text_climate_control_comfort, "", R.attr.colorTextPrimary, R.string.text_button_check_climate_window_up, R.string.text_button_check_climate_window_down));
 
-        String titleDeDefroster = context.getString(R.string.text_climate_control_defroster);
-        String colorTextPrimaryDeDefroster = source.getSignalState().getClimateInfo().getDefroster().getStatus() == ClimateParamStatus.ENABLE ? context.getString(R.string.text_climate_status_active) : context.getString(R.string.text_climate_status_deactive);
-        int colorPrimaryDeDefroster = source.getSignalState().getClimateInfo().getDefroster().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
-        String buttonPositiveDeDefroster = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeDeDefroster = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(DEFROSTER_ID, titleDeDefroster, colorTextPrimaryDeDefroster, colorPrimaryDeDefroster, buttonPositiveDeDefroster, buttonNegativeDeDefroster));
+        result.add(createStatusRow(DEFROSTER_ID, R.string.text_climate_control_defroster, source.getSignalState().getClimateInfo().getDefroster().getStatus() == ClimateParamStatus.ENABLE));
 
-        String titleHvBat = context.getString(R.string.text_climate_control_hv_bat_heating);
-        String colorTextPrimaryHvBat = source.getSignalState().getClimateInfo().getHvBatHeating().getStatus() == ClimateParamStatus.ENABLE ? context.getString(R.string.text_climate_status_active) : context.getString(R.string.text_climate_status_deactive);
-        int colorPrimaryHvBat= source.getSignalState().getClimateInfo().getHvBatHeating().getStatus() == ClimateParamStatus.ENABLE ? R.attr.colorSuccess : R.attr.colorAttention;
-        String buttonPositiveHvBat = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeHvBat = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(HV_BAT_HEATING_ID, titleHvBat, colorTextPrimaryHvBat, colorPrimaryHvBat, buttonPositiveHvBat, buttonNegativeHvBat));
+        result.add(createStatusRow(HV_BAT_HEATING_ID, R.string.text_climate_control_hv_bat_heating, source.getSignalState().getClimateInfo().getHvBatHeating().getStatus() == ClimateParamStatus.ENABLE));
 
-        // Numbered command rows 1 to 3 share one shape: empty status text, neutral color and
-        // enable/disable buttons; only the title and ID differ.
-        String titleCmd1 = context.getString(R.string.text_button_check_climate_cmd_1);
-        String colorTitleCmd1 = "";
-        int colorCmd1 = R.attr.colorTextPrimary;
-        String buttonPositiveCmd1 = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeCmd1 = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(CMD_1_ID, titleCmd1, colorTitleCmd1, colorCmd1, buttonPositiveCmd1, buttonNegativeCmd1));
-
-        String titleCmd2 = context.getString(R.string.text_button_check_climate_cmd_2);
-        String colorTitleCmd2 = "";
-        int colorCmd2 = R.attr.colorTextPrimary;
-        String buttonPositiveCmd2 = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeCmd2 = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(CMD_2_ID, titleCmd2, colorTitleCmd2, colorCmd2, buttonPositiveCmd2, buttonNegativeCmd2));
-
-        String titleCmd3 = context.getString(R.string.text_button_check_climate_cmd_3);
-        String colorTitleCmd3 = "";
-        int colorCmd3 = R.attr.colorTextPrimary;
-        String buttonPositiveCmd3 = context.getString(R.string.text_button_check_climate_enable);
-        String buttonNegativeCmd3 = context.getString(R.string.text_button_check_climate_disable);
-        result.add(new GalroTixSwitchCommandViewModel(CMD_3_ID, titleCmd3, colorTitleCmd3, colorCmd3, buttonPositiveCmd3, buttonNegativeCmd3));
+        result.add(createCommandRow(CMD_1_ID, R.string.text_button_check_climate_cmd_1));
+        result.add(createCommandRow(CMD_2_ID, R.string.text_button_check_climate_cmd_2));
+        result.add(createCommandRow(CMD_3_ID, R.string.text_button_check_climate_cmd_3));
 
         return result;
     };
